The partner-organization record carries five "original" fields (number, name, type, input org and last-update org) next to their current values, but nothing helps keep them in step. A caller who wants the record's values from before an edit has to copy each of the five by hand. A caller who wants to know whether any of them was changed has to write five null-safe comparisons. This is tedious and easy to get partly wrong. The record itself should be able to capture its current values as the originals in one step, and report whether they have changed since, both overall and for the organization number alone.

Today the class is a plain holder. Each of cooprOrgNoOld, cooprOrgNameOld, cooprOrgTypeOld, inputOrgOld and lastUpdateOrgOld has only a getter and a setter. The header comment says outright that the Old fields are updated separately, so a caller that needs both values has to set both. The comment on getCooprOrgNoOld adds that nothing in the class copies cooprOrgNo into it, so it stays null until a caller sets it. The setCooprOrgNo comment leaves consistency with cooprOrgNoOld to callers. The pairing is the whole point of these fields, yet all the work of keeping the pairs aligned sits outside the record.

That work has two halves. The first is taking a snapshot: after a record is loaded, its five current values should be remembered as the originals before anyone changes them. The second is comparing: deciding whether any current value differs from its remembered original, which matters most for cooprOrgNo because it is the organization's number. Both halves are purely about this class's own fields, so the record is the natural place for them. A service that loads a CooprOrgInfo through queryByPk can then snapshot it, apply the incoming values, and ask the record what moved.

I add one method that assigns each current field to its Old counterpart. It overwrites whatever the Old fields held, including with null, because a snapshot should mirror the record exactly and not merge with stale values. I add a second method that returns true if any of the five pairs differs. It uses Objects.equals, so two nulls count as equal, and null against a value counts as a change. I add a third method that checks only the cooprOrgNo pair, since the number is the identity of the record and a caller may need to treat a renumbering differently from a name correction. Objects is in the standard library, so the only new import is java.util.Objects.

I deliberately avoid names beginning with get, set or is. The service copies between the VO and this entity with beanCopy, which is probably property-based. Names like keepOriginalValues, hasChangedFromOriginal and hasCooprOrgNoChanged are not bean accessors, so property copying, MyBatis mapping and any JSON view of the entity should see the same properties as today. Every existing getter and setter stays exactly as it is, so the beanCopy calls and the DAO methods that take or return CooprOrgInfo keep compiling and behaving the same.

One alternative is to have setCooprOrgNo and the other four setters record the previous value into the Old field automatically the first time they change it. I reject that for two reasons. First, beanCopy fills a fresh instance through those setters, and that fill would then look like a change from null. Second, it would silently change what existing setters do, and the rest of the program may already set the Old fields explicitly. An explicit snapshot call leaves today's behaviour untouched and puts the timing in the caller's hands.

I also consider having the comparison trim whitespace or ignore case. The file stores every value as given, with no normalisation anywhere, so the comparison stays exact. " C001" and "C001" count as different, and that matches what would be persisted.

Some examples show the difference. Suppose a record holds cooprOrgNo "C001", cooprOrgName "A", and all other compared fields null. Under the present lines, getCooprOrgNoOld returns null until some caller sets it, and there is no way to ask the record whether anything changed. Under the new lines, keepOriginalValues makes cooprOrgNoOld "C001" and cooprOrgNameOld "A". hasChangedFromOriginal then returns false, because every pair matches, including the null pairs. If setCooprOrgNo("C002") follows, hasCooprOrgNoChanged and hasChangedFromOriginal both return true. If only setCooprOrgName("B") follows instead, hasChangedFromOriginal is true while hasCooprOrgNoChanged stays false.

There is an edge case for a record that was never snapshotted. Its Old fields are all null, so hasChangedFromOriginal returns true whenever any current field among the five is non-null. I document this as the intended reading: a record with no originals differs from them. A snapshot taken twice simply takes the latest values, and a second call is harmless.

Three comments become false and have to be mended. The header must say that setters still never touch the Old fields but that a single call now copies all five across and another compares them. The getCooprOrgNoOld comment must mention that the snapshot call fills the field. The setCooprOrgNo comment should say that cooprOrgNoOld is left alone by the setter and point to the number-only comparison. The tier-rate and date comments are unaffected.

A test should build a record, set all five current fields, call the snapshot, and assert that each Old getter returns the matching value and that both comparisons return false. It should then change only cooprOrgName and expect the overall check true and the number check false, then change cooprOrgNo and expect both true. Further cases should cover null against null as unchanged, null against a value as changed, and a fresh record with only cooprOrgNo set reporting a change before any snapshot.

@@ -2,14 +2,16 @@
  * Mutable data holder for one partner-organization record, built on BaseInfo. Each field is set
  * and read through its paired accessor, with no validation, defaulting or derivation between
  * fields. Rates and multiples are BigDecimal and every date and time is a String. Five fields
- * ending in Old sit beside their current counterparts and are updated separately, so a caller that
- * needs both values has to set both.
+ * ending in Old sit beside their current counterparts. No setter touches an Old field, but
+ * keepOriginalValues copies all five current values into them in one call, and
+ * hasChangedFromOriginal and hasCooprOrgNoChanged compare the current values with them.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /** 
  *  <p>文件名称: 合作机构信息表</p>
@@ -110,8 +112,8 @@
 	private String lastUpdateOrgOld;
 
 	/**
-	 * Nothing in this class copies cooprOrgNo into this field, so it stays null until a caller
-	 * sets it.
+	 * No setter copies cooprOrgNo into this field, so it stays null until a caller sets it or
+	 * calls keepOriginalValues.
 	 */
 	public String getCooprOrgNoOld() {
 		return cooprOrgNoOld;
@@ -154,8 +156,42 @@
 	}
 
 	/**
-	 * The number is stored as given, with no uniqueness or format check; its consistency with
-	 * cooprOrgNoOld is up to callers.
+	 * Copies the current cooprOrgNo, cooprOrgName, cooprOrgType, inputOrg and lastUpdateOrg into
+	 * their Old counterparts in one step, overwriting whatever the Old fields held, nulls included.
+	 * Call it on a record as loaded, before changing the current values.
+	 */
+	public void keepOriginalValues() {
+		this.cooprOrgNoOld = this.cooprOrgNo;
+		this.cooprOrgNameOld = this.cooprOrgName;
+		this.cooprOrgTypeOld = this.cooprOrgType;
+		this.inputOrgOld = this.inputOrg;
+		this.lastUpdateOrgOld = this.lastUpdateOrg;
+	}
+
+	/**
+	 * Tells whether any of the five fields with an Old counterpart now differs from it. Two nulls
+	 * count as equal and a null against a value counts as a change; no trimming or case folding
+	 * is done, so a record never snapshotted reports a change once any of the five is set.
+	 */
+	public boolean hasChangedFromOriginal() {
+		return hasCooprOrgNoChanged()
+				|| !Objects.equals(this.cooprOrgName, this.cooprOrgNameOld)
+				|| !Objects.equals(this.cooprOrgType, this.cooprOrgTypeOld)
+				|| !Objects.equals(this.inputOrg, this.inputOrgOld)
+				|| !Objects.equals(this.lastUpdateOrg, this.lastUpdateOrgOld);
+	}
+
+	/**
+	 * Tells whether cooprOrgNo differs from cooprOrgNoOld, compared exactly and with two nulls
+	 * counting as equal.
+	 */
+	public boolean hasCooprOrgNoChanged() {
+		return !Objects.equals(this.cooprOrgNo, this.cooprOrgNoOld);
+	}
+
+	/**
+	 * The number is stored as given, with no uniqueness or format check, and cooprOrgNoOld is left
+	 * as it is; hasCooprOrgNoChanged reports whether the two now differ.
 	 */
 	public void setCooprOrgNo(String cooprOrgNo) {
 		this.cooprOrgNo = cooprOrgNo;
